The handler that runs after a borrow-button press repeats itself. The code that shows one bottom panel and hides the other two is written out twice, once for order state 8 and once for a missing deposit. The same retry message for an unknown user state is typed in two branches. The account's deposit is also read twice. That makes it easy for the two panel swaps or the two messages to drift apart the next time someone touches one of them. The behaviour should stay exactly as it is today, with each of these pieces written only once.

Today `accept` casts the incoming object to `AccountInfoBean`. It checks that the bean, its user account and the deposit string are all present, and then calls `infoBean.getUser_account().getDeposit()` a second time to fill `depositStr`. After parsing the deposit it branches twice on panels. For order state 8 it makes `balancePanel` visible and hides `chargerDetailPanel` and `noDepositPanel`. For a deposit of 0 or less it makes `noDepositPanel` visible and hides `chargerDetailPanel` and `balancePanel`. Both are three-line blocks that differ only in which panel is shown. The string "无法获取当前用户状态，请重试!!!" appears literally in the `default` case and again in the `else` for a null `borrowStatus`.

This duplication matters because the two panel swaps are really one rule: exactly one of the three bottom panels is on screen. Writing it twice by hand means a fourth panel, or a change in which panels count, has to be remembered in both places. The two retry messages are meant to be the same text; a comment in the switch even says an unlisted state behaves "as a null status does". A typo in one copy would quietly break that promise.

For the panels I want a small private method that takes the root view to show. It sets that view to VISIBLE and then walks the three roots in a fixed order: detail, no-deposit, balance. Every root that is not the chosen one becomes GONE. I keep the VISIBLE call first and the GONE order as it is today, so the sequence of visibility calls is unchanged. For state 8 that gives balance VISIBLE, then detail GONE, then no-deposit GONE. For the no-deposit case it gives no-deposit VISIBLE, then detail GONE, then balance GONE. Both match the present lines call for call. I compare by identity (`!=`) because the chosen view is one of those three roots, and `getRoot()` on a binding returns the same view each time.

I pass the root view rather than some enum or index. The call sites then read directly as "show the balance panel" and need no mapping table. Both call sites already use `binding.xxxPanel.getRoot()`, so nothing new has to be learned. Passing a boolean per panel, or keeping three setters with a flag, would just move the duplication around.

For the message I add a private static final constant holding the exact same text and use it in both branches. The text shown to the user stays character for character the same. The other message, "无法获取当前用户信息，请重试!!!", is used only once, so it stays inline.

The deposit read can be flattened. I compute `depositStr` once: it is the account's deposit when both the bean and the account are non-null, and null otherwise. Then I test `TextUtils.isEmpty(depositStr)`. `isEmpty` treats null and "" alike, so a null bean, a null account, a null deposit and an empty deposit all still land in the "cannot get user info" branch. The comment above that condition stays true. The only difference is that `getDeposit()` is called once instead of twice, and a plain getter should not care about that.

Some examples. An account with deposit "0" and any status fails the `deposit > 0` test and ends with the no-deposit panel visible and the other two gone, before and after. Deposit "12.5" with order state 8 shows only the balance panel. The same deposit with a null `borrowStatus` or an order state of 7 shows "无法获取当前用户状态，请重试!!!" through the constant. A deposit of "abc" still parses to 0 in the catch and shows the no-deposit panel. A null bean still yields the user-info message.

Callers only go through `create(controller, borrowStatus, view, binding)`, and that signature stays, so nothing outside needs to change. A test should drive `accept` with the cases above. It should assert the visibility of all three panel roots after states 8 and deposit ≤ 0, and the message passed to `showMessage` for a null status and for an unknown state. It should also check that a null account or an empty deposit still produces the user-info message.

@@ -26,6 +26,9 @@
     private final View view;
     private final HomeConsumerLayoutBinding binding;
 
+    // Shown both for a missing borrow status and for an order state this handler does not know.
+    private static final String STATUS_RETRY_MESSAGE = "无法获取当前用户状态，请重试!!!";
+
     private BorrowClickAccountConsumer(HomeMainController controller, BorrowStatusBean borrowStatus, View view, HomeConsumerLayoutBinding binding) {
         this.controller = controller;
         this.borrowStatus = borrowStatus;
@@ -46,8 +49,8 @@
         AccountInfoBean infoBean = (AccountInfoBean) o;
         // A null bean, a null account or an empty deposit string all end in the "cannot get user
         // info" message, and the deposit check is skipped.
-        if (infoBean != null && infoBean.getUser_account() != null && !TextUtils.isEmpty(infoBean.getUser_account().getDeposit())) {
-            String depositStr = infoBean.getUser_account().getDeposit();
+        String depositStr = infoBean != null && infoBean.getUser_account() != null ? infoBean.getUser_account().getDeposit() : null;
+        if (!TextUtils.isEmpty(depositStr)) {
             // Starts at 0 so that a deposit string that fails to parse falls through to the
             // no-deposit panel instead of aborting the handler.
             float deposit = 0;
@@ -88,29 +91,38 @@
                             controller.showMessage("当前有未完成的闪电还订单，不能够进行网点归还");
                             break;
                         case 8:
-                            // Shows the balance panel on its own by hiding the detail and
-                            // no-deposit panels.
-                            binding.balancePanel.getRoot().setVisibility(View.VISIBLE);
-                            binding.chargerDetailPanel.getRoot().setVisibility(View.GONE);
-                            binding.noDepositPanel.getRoot().setVisibility(View.GONE);
+                            // Shows the balance panel on its own.
+                            showOnlyPanel(binding.balancePanel.getRoot());
                             break;
 
                         default:
-                            controller.showMessage("无法获取当前用户状态，请重试!!!");
+                            controller.showMessage(STATUS_RETRY_MESSAGE);
                             break;
                     }
                 } else {
-                    controller.showMessage("无法获取当前用户状态，请重试!!!");
+                    controller.showMessage(STATUS_RETRY_MESSAGE);
                 }
             } else {
                 // A deposit of 0 or less shows only the no-deposit panel, whose button leads to
                 // the deposit top-up screen.
-                binding.noDepositPanel.getRoot().setVisibility(View.VISIBLE);
-                binding.chargerDetailPanel.getRoot().setVisibility(View.GONE);
-                binding.balancePanel.getRoot().setVisibility(View.GONE);
+                showOnlyPanel(binding.noDepositPanel.getRoot());
             }
         } else {
             controller.showMessage("无法获取当前用户信息，请重试!!!");
         }
     }
+
+    /**
+     * Makes the given bottom panel visible, then hides the other two in the order detail,
+     * no-deposit, balance, so exactly one of the three panels is left on screen.
+     */
+    private void showOnlyPanel(View shown) {
+        shown.setVisibility(View.VISIBLE);
+        View[] panels = {binding.chargerDetailPanel.getRoot(), binding.noDepositPanel.getRoot(), binding.balancePanel.getRoot()};
+        for (View panel : panels) {
+            if (panel != shown) {
+                panel.setVisibility(View.GONE);
+            }
+        }
+    }
 }
